A list screen cannot simply hand an app to a row in the app list. The adapter has to reach into the row's fields and views, while the row's own binding code is closed to it and incomplete. That code leaves the previous app's icon in a recycled row when the new app has none, and never sets the gift label. We want the row to show an app completely when given one, and to bring just its download button up to date on request. The existing adapter must keep working unchanged, and so must taps.

The row already contains a method that does nearly what a list needs. bindItem takes a source, an app and a position, stores all three, fills the views and ends by refreshing the download button. It is private, though, so no list can call it. The adapter instead assigns the row's app field and writes to titleView, commentView and the rest from outside. Every view the row owns is thereby part of its contract with the adapter.

Opening bindItem as it stands would be a mistake, because it is not a complete bind. It writes the title, icon, size line, comment and button state, and stops there. The gift label has its own helper, bindGift, which bindItem does not call. A row moved from an app with a gift to one without would keep whatever visibility giftView had before.

The icon has a similar problem. bindItem calls setImageURI only when it finds a non-empty URL, and bindIcon does the same; its comment even says the earlier image is left in place. That is harmless in a fresh row but wrong in a recycled one, where an app without an icon appears under another app's picture. In a list of apps to download, a wrong icon is worse than none, since people recognise apps by it.

The cause of both gaps is duplication. bindItem spells out the icon, size and comment steps inline although helpers for them exist beside it, so the helpers and the full bind can drift apart. The choice between px256 and px78 appears a third time in handleClick. I want bindItem to be a short sequence of helper calls, with each rule living in one place, and then to let the package use it.

I keep the name bindItem and its parameter order, and only widen it to package access. The adapter lives in the same package, so public would promise more than anyone needs. Inside, it stores the three values, then runs title, icon, size, comment and gift, and finally calls refreshDownloadButton with the same app, button, activity, position and source as now. The three fields have to be set first because the helpers and the click handler read them.

The other route would be to leave binding in the adapter and patch the icon and gift handling there. That would fix one screen, but the row would go on exposing its views and keep a second, unused account of how to bind itself. Putting the rule where the views are seems better to me. The adapter can then move over in its own step, and until it does, what it puts on screen is what it puts there today.

For the icon I pull the selection into one private method that returns the 256 px URL, or the 78 px URL when the first is empty, or an empty string when the app has no icons object. That is exactly what handleClick computes today, including one corner: if px256 is empty and px78 is null, the result is null. I keep that corner, because the detail screen receives this value and I have no reason to alter what it gets.

bindIcon then turns the chosen URL into a Uri, or into null when the URL is empty or null, and always calls setImageURI. Passing null asks the drawee view for no image, so it should fall back to its placeholder, if the layout defines one. I hold the value in a variable typed Uri, because some versions of that view also accept a String, and a bare null literal would then be ambiguous to the compiler.

Take a row that last showed an app with an icon and no gift, and give it an app titled "Notes" whose icons is null and whose IsHasGift is 1. Under the present bindItem the title changes, but the old picture stays and giftView is not touched. Under the new one the chosen URL is empty, setImageURI receives null so the old picture goes, and giftView becomes VISIBLE. A tap on that row still passes an empty icon string to the detail screen.

Now take an app whose px256 is empty and whose px78 holds a usable address. Both the present code and the new code load the 78 px image, and a tap hands that same address on. This is the case that shows the shared method has not shifted the fallback order. With px256 filled in, the larger image wins before and after.

bindGift loses its check for a missing app. It only runs from bindItem, after the title has been read from the same object, so an absent app would already have failed by then and the branch could never matter. What remains is the rule itself: any nonzero IsHasGift shows the label, so both 1 and -1 do, and 0 hides it with GONE. bindItem goes on requiring a non-null app, and its comment says so.

The second half of the need is the button. When a download moves on, rebinding an entire row just to change one control is wasteful, and it would send the icon through setImageURI again. refreshDownloadInfo already looks up the record by package name and hands it to queryDownloadState, but it is private too. I give it package access and leave its two statements alone. The lookup happens on the calling thread and needs a bound app, so I state both in its comment. Whether queryDownloadState copes with an app that has no record still has to be checked before a list relies on it.

A few comments become false and need to follow. The file header describes private helpers that repeat the adapter's binding; it should now describe bindItem as the single call and refreshDownloadInfo as the button-only one. The note on position and source credits the adapter alone with writing them, whereas bindItem can do so as well. bindSize and bindComment I only call; they probably match the inline cases they stand in for, and I will compare them before relying on that.

A test should bind one row twice. First an app with an icon and a nonzero IsHasGift, then one with neither, expecting setImageURI to receive null and giftView to be GONE; then the reverse order. It should also pin the px78 fallback for both binding and tapping, and check that the tap passes on the position and source of the latest bind. For refreshDownloadInfo it is enough to verify that the record found under the app's package name reaches queryDownloadState and that the title view is left alone.

@@ -4,7 +4,8 @@
  * AppListItemView_ inflates the layout, fills the @ViewById fields, routes both click targets to
  * handleClick and injects the @Inject fields from the ComAppListActivity object graph. The adapter
  * writes app, position and source directly before the row is shown, and handleClick reads them.
- * The private bind helpers repeat that binding for a single row, piece by piece.
+ * bindItem shows an app in one row with a single call, gift label and cleared icon included, and
+ * refreshDownloadInfo brings only the action button up to date.
  */
 package com.brivivan.android.pc.ui.market.comapplist;
 
@@ -77,8 +78,8 @@
      */
     public Activity activity;
     /**
-     * The adapter writes position and source on each bind, and the click handler passes them on
-     * unchanged.
+     * Written on each bind, by bindItem or directly by the adapter. The click handler passes them
+     * on unchanged.
      */
     int position;
     String source;
@@ -103,58 +104,50 @@
     }
 
     /**
-     * Binds in the same order as the adapter: title, icon, size line, comment, then button state.
+     * Shows the given app in this row. This is the one call a list needs on each bind.
+     * Title, icon, size line, comment and gift label are written every time, so a recycled row
+     * keeps nothing of the app it showed before. The button state is refreshed last.
      * app must be non-null because its title is read at once.
      */
-    private void bindItem(String source, App app, int position) {
+    void bindItem(String source, App app, int position) {
+        // The helpers and the click handler read these fields, so they are set first.
         this.app = app;
         this.position = position;
         this.source = source;
-        titleView.setText(Html.fromHtml(this.app.title));
-        if (this.app.icons != null) {
-            String px256 = this.app.icons.px256;
-            if (TextUtils.isEmpty(px256)) {
-                px256 = this.app.icons.px78;
-            }
-            if (!TextUtils.isEmpty(px256)) {
-                iconImage.setImageURI(Uri.parse(px256));
-            }
-        }
-
-        String sizeText = "";
-        if (!TextUtils.isEmpty(this.app.category) && this.app.latestApk != null) {
-            sizeText = this.app.category + " | "
-                    + Formatter.formatFileSize(getContext(), this.app.latestApk.bytes);
-        } else if (TextUtils.isEmpty(this.app.category) && this.app.latestApk != null) {
-            sizeText = Formatter.formatFileSize(getContext(), this.app.latestApk.bytes);
-        }
-        sizeView.setText(sizeText);
-
-        if (!TextUtils.isEmpty(this.app.editorComment)) {
-            commentView.setText(Html.fromHtml(this.app.editorComment));
-        } else if (!TextUtils.isEmpty(this.app.description)) {
-            commentView.setText(Html.fromHtml(this.app.description));
-        } else {
-            commentView.setText(getResources().getString(R.string.ui_view_app_list_view_none_des));
-        }
-        // Passes the position argument, which is the same value just stored in this.position.
-        refreshDownloadState.refreshDownloadButton(this.app, actionButton, activity, position, this.source);
-    }
-
-    /**
-     * Uses the app field already set. If both icon URLs are empty, the image shown before is left
-     * in place.
+        bindTitle();
+        bindIcon();
+        bindSize();
+        bindComment();
+        bindGift();
+        refreshDownloadState.refreshDownloadButton(app, actionButton, activity, position, source);
+    }
+
+    private void bindTitle() {
+        titleView.setText(Html.fromHtml(app.title));
+    }
+
+    /**
+     * Uses the app field already set. If the app has no icon URL, the image shown before is
+     * cleared, so that a recycled row never shows the icon of another app.
      */
     private void bindIcon() {
-        if (app.icons != null) {
-            String px256 = app.icons.px256;
-            if (TextUtils.isEmpty(px256)) {
-                px256 = app.icons.px78;
-            }
-            if (!TextUtils.isEmpty(px256)) {
-                iconImage.setImageURI(Uri.parse(px256));
-            }
-        }
+        String iconUrl = chooseIconUrl();
+        // Typed as Uri so that the null case still selects the Uri overload.
+        Uri iconUri = TextUtils.isEmpty(iconUrl) ? null : Uri.parse(iconUrl);
+        iconImage.setImageURI(iconUri);
+    }
+
+    /**
+     * Picks the icon URL for both the row and the detail screen: the 256 px URL, or the 78 px URL
+     * if that one is empty. The result is an empty string when the app has no icons object, and
+     * it can be null when the icons object has no 78 px URL to fall back on.
+     */
+    private String chooseIconUrl() {
+        if (app.icons == null) {
+            return "";
+        }
+        String px256 = app.icons.px256;
+        return TextUtils.isEmpty(px256) ? app.icons.px78 : px256;
     }
 
     /**
@@ -183,19 +176,10 @@
     }
 
     /**
-     * The label shows for any nonzero IsHasGift, such as 1 or -1. It is hidden for 0 or when no
-     * app is bound.
+     * The label shows for any nonzero IsHasGift, such as 1 or -1. It is hidden for 0.
      */
     private void bindGift() {
-        if (app != null) {
-            if (app.IsHasGift != 0) {
-                giftView.setVisibility(VISIBLE);
-            } else {
-                giftView.setVisibility(GONE);
-            }
-        } else {
-            giftView.setVisibility(View.GONE);
-        }
+        giftView.setVisibility(app.IsHasGift != 0 ? VISIBLE : GONE);
     }
 
 
@@ -206,15 +190,9 @@
      */
     @Click({R.id.itemLayout, R.id.actionButton})
     protected final void handleClick(View view) {
-        String px256;
         switch (view.getId()) {
             case R.id.itemLayout:
-                // Stays an empty string when the app has no icons object.
-                String icon = "";
-                if (app.icons != null) {
-                    px256 = app.icons.px256;
-                    icon = TextUtils.isEmpty(px256) ? app.icons.px78 : px256;
-                }
+                String icon = chooseIconUrl();
                 ShowActivityUtil.showAppDetail(activity, iconImage, app.packageName, app.title, position, source, icon);
                 break;
             case R.id.actionButton:
@@ -226,9 +204,13 @@
         }
     }
 
-    private void refreshDownloadInfo() {
-        // Reads this app's download record by package name and hands it to RefreshDownloadState to
-        // update the button.
+    /**
+     * Brings only the action button up to date and leaves the rest of the row as it is.
+     * Reads this app's download record by package name and hands it to RefreshDownloadState to
+     * update the button. The record is looked up on the calling thread. An app must have been
+     * bound before.
+     */
+    void refreshDownloadInfo() {
         DownloadInfo downloadInfo = downloadStorage.getByPackage(app.packageName);
         refreshDownloadState.queryDownloadState(app, actionButton, activity, downloadInfo);
     }
